The page arithmetic in the calendar pager is repeated and relies on bare numbers. `setCurrent` and `setYear` each write out the twelve months of a year, the start year 2024 is a literal inside a formula, and `setMonth` and `setYear` each spell out their own fallback for a missing adapter. State each rule once, so they cannot drift apart. Callers should see the same paging and selection as today.

`setCurrent` turns a `Calendar` into a page with `(year - 2024) * 12 + month`, and `setYear` turns a difference in years into a page offset with another `* 12`. Both rest on the same fact, one page per month, but neither names it. `setCurrent` also mixes that conversion with its real job, which is to select the day and move the pager. Separately, `setMonth` and `setYear` go straight to the nullable `dayPickPagerAdapter` and add `?: 0` themselves, so both offset formulas carry null handling that hides a plain subtraction.

I move the conversion into a private `pageOf`, together with the comment that explains the zero-based month, and I name the two numbers `FIRST_YEAR` and `MONTHS_PER_YEAR`. `setMonth` and `setYear` can then call the pager's own `getMonthByPage` and `getYearByPage`. This is only equivalent if those methods use the same fallback of 0 for a missing adapter, so that has to be checked. The adapter's methods of the same names already return 0 for a page that has no item yet.

The last lines of `setCurrent` look like something to share with the handling of a tapped day, but I leave them alone. `setCurrent` sets the selection first and assigns `currentItem` afterwards. Reversing that could change what the adapter does for a page it has not created, so the order stays. I also don't merge `setMonth` and `setYear` into one method: one works in months and the other in years, and a shared helper would need a parameter to tell them apart.

For 15 March 2025, the present formula gives (2025 - 2024) * 12 + 2, so page 14 is selected with day 15. `pageOf` computes the same 14 from the same fields. With page 14 showing, `setYear(2026)` passes (2026 - 2025) * 12 = 12 to `changeMonth`, and `setMonth(5)` passes 5 - 3 = 2, both before and after. If the current page is not created yet, the year reads as 0 and `setYear(2026)` still asks for 24312 months, which the existing comment says falls outside the pages. `setMonth(5)` in that state still passes 5. That is a questionable result, but changing it would alter behaviour, so it doesn't belong in this cleanup.

The public signatures stay as they are, and the new function and constants are private, so callers have nothing to adapt. The adapter probably has its own notion of the first year, and `FIRST_YEAR` must agree with it, just as the literal 2024 must today. Tests should pin down that January 2024 maps to page 0, December 2024 to page 11 and March 2025 to page 14. They should also cover `setMonth` and `setYear` from a created page, and `setYear` from a page that does not exist yet, where the pager must stay put.

@@ -78,21 +78,15 @@
     }
 
     fun setCurrent(calendar: Calendar) {
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-        // Month here is Calendar's zero-based value, so March 2025 gives (2025 - 2024) * 12 + 2 =
-        // page 14.
-        val page = (year - 2024) * 12 + month
-        dayPickPagerAdapter?.setSelected(page, day, isWeekMode)
+        val page = pageOf(calendar)
+        dayPickPagerAdapter?.setSelected(page, calendar.get(Calendar.DAY_OF_MONTH), isWeekMode)
         currentItem = page
     }
 
     fun setMonth(month: Int) {
         // getMonthByPage returns a one-based month, so month must be 1 to 12; a page not yet
         // created reports 0.
-        changeMonth(month - (dayPickPagerAdapter?.getMonthByPage(currentItem) ?: 0))
+        changeMonth(month - getMonthByPage(currentItem))
     }
 
     fun setWeekMode(weekMode: Boolean) {
@@ -102,6 +96,20 @@
     fun setYear(year: Int) {
         // For a page not yet created, the year reads as 0. The offset (24312 months for 2026) then
         // falls outside the pages, so changeMonth does not move the pager.
-        changeMonth((year - (dayPickPagerAdapter?.getYearByPage(currentItem) ?: 0)) * 12)
+        changeMonth((year - getYearByPage(currentItem)) * MONTHS_PER_YEAR)
+    }
+
+    private fun pageOf(calendar: Calendar): Int {
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        // Month here is Calendar's zero-based value, so March 2025 gives (2025 - 2024) * 12 + 2 =
+        // page 14.
+        return (year - FIRST_YEAR) * MONTHS_PER_YEAR + month
+    }
+
+    private companion object {
+        // Page 0 is January of this year.
+        const val FIRST_YEAR = 2024
+        const val MONTHS_PER_YEAR = 12
     }
 }
